A viewing environment can only be built with two levels of chromatic adaptation. Either the illuminant is fully discounted, or the degree is estimated from the adapting luminance and the surround. Callers who know the degree they want, for example a measured or deliberately incomplete adaptation, cannot ask for it. They also cannot find out which degree an existing environment ended up with.

Let callers create an environment with a degree of their own, limited to the range 0 to 1, and let them read the degree any environment uses. Environments created the present way must keep exactly their current results.

The degree of adaptation is the number d, and today it is decided entirely inside create. When discounting is true, d is 1. Otherwise it is f times one minus a term that decays with the adapting luminance. After that it is clamped to the range 0 to 1. The caller's only influence on d, apart from changing the physical description of the scene, is a single boolean.

That boolean offers the two ends of a modelling decision and nothing between them. Someone who has a degree from an experiment, or who wants to study a viewer who is only half adapted, has no honest way to say so. The luminance and the surround can be bent until the estimate lands near the target, but both also describe the scene. The surround, for instance, sets f and through it c, so steering d that way distorts a second parameter.

Some degrees are out of reach even with such tricks. With surround 0, f is 0.8, so for any non-negative luminance the estimate stays between about 0.659 and 0.8. A degree of 0.5 or of 0.9 in that surround simply cannot be requested. With discounting set the only answer is 1, whatever the surround is.

The second gap is that d is a local variable. It is computed, clamped and then never handed to the constructor as a value of its own, so an environment cannot report how adapted it assumes the viewer to be. Anyone who wants to start from the estimate and move slightly away from it would have to repeat the formula outside the class, with its 3.6, 42 and 92 constants. I want that number to be readable wherever it came from.

My approach is to put the full derivation behind a creation method that takes the degree directly, named createWithAdaptation, and to let create choose a degree and pass it on. The derivation then exists once. The boolean form becomes a policy on top of it: full adaptation when discounting, the estimate otherwise. The name and parameter list of create stay as they are, so existing calls keep compiling.

I considered changing the boolean parameter itself into a number, with some special value meaning "estimate it". That breaks callers who pass true or false, and a magic value such as minus one would clash with the clamp, which turns negative input into 0. I also considered a plain overload of create that differs only in its last parameter type. It would compile, but two calls that read alike while one passes a flag and the other a fraction are easy to confuse, so a distinct name is worth having.

Because the estimate is now needed before the main derivation starts, f is needed in two places: once for the estimate and once for c and the stored surround value. Rather than write 0.8f plus a tenth of the surround twice, I give that expression its own small private method and call it from both. The estimate becomes a private method as well. It keeps the same float arithmetic in the same order, since even a harmless-looking regrouping could shift the last bit of a result.

For an argument outside the range I keep the convention the code already has, which is to clamp and not to throw. A degree of 1.2 becomes 1 and a degree of -0.3 becomes 0. Keeping the clamp in the shared derivation also covers the estimate, which still needs it: a surround above 2 makes f larger than 1. A NaN is neither above 1 nor below 0, so it passes through the comparison as it does today. I say so in the documentation of the new method and do not invent a substitute value.

A concrete case helps. Take an adapting luminance of 50, a surround of 2 and discounting off. The exponent is -92 divided by 92, so the exponential is about 0.3679, and dividing by 3.6 gives about 0.1022. With f at 1.0, d is about 0.898. Turning discounting on makes it 1. Those are the only two outcomes for that scene today, and create still produces both of them with the new structure.

With the new method the same luminance and surround can be combined with a degree of 0.5, and d is exactly 0.5 while f stays 1.0 and c stays 0.69. For surround 0 the present estimate is 0.8 times 0.8978, about 0.718, and c is 0.525. Asking for 0.5 there changes d only; f and c still follow from the surround. This is the separation I am after: the scene is described by its own inputs and the adaptation by its own.

The clamp has a worked case too. A surround of 4 gives f of 1.2, so at luminance 50 the raw estimate is about 1.077, which the present code cuts to 1. In the new arrangement the raw value leaves the estimating method unclamped, arrives at the shared derivation and is cut there to the same 1. The accessor, getDegreeOfAdaptation, returns this final value and not the raw one, because the final one is what the other parameters are derived with.

The constructor takes a long run of floats by position, so a misplaced argument would compile without complaint. I therefore add the degree at the very end, after zFactor, in the field list, the parameter list, the assignments and the call alike. The comment above the constructor call spells out the order, and it has to mention the new last argument. The opening comment of the file also needs attention, since it describes the discounting flag as the only form this input takes.

A test should first pin down that nothing moves for existing callers: for a few scenes with discounting on and off, every getter should return the same value as before. It should then check that createWithAdaptation with a degree of 1 matches create with discounting on. Next, feeding the degree read from an estimated environment back into the new method, with otherwise equal inputs, should reproduce that environment exactly. This holds because clamping an already clamped value changes nothing.

The remaining checks concern the new input itself. Degrees of 0, 0.5 and 1 should be read back unchanged, 1.2 should read back as 1 and -0.3 as 0. The luminance 50 case should report about 0.898 for surround 2 and about 0.718 for surround 0, within a small float tolerance. It is also worth asserting that getSurroundImpact and getColorfulnessInduction do not react to the degree, as that would catch the two concepts being mixed up again.

@@ -1,6 +1,8 @@
 /*
  * Precomputes CAM16-style viewing-condition parameters from a white point, an adapting luminance,
- * a background L*, a surround level and a discounting flag. create runs the whole derivation once.
+ * a background L*, a surround level and a degree of adaptation. create takes a discounting flag
+ * and picks the degree itself, while createWithAdaptation takes the degree from the caller. Either
+ * way the whole derivation runs once.
  * It converts the white point to cone-like responses with the CAT16 matrix, then works out the
  * surround, adaptation and induction factors. Finally it compresses the adapted white to get its
  * achromatic response. Results sit in final fields read through package-private getters, and
@@ -20,6 +22,7 @@
      private final float luminanceFactor;
      private final float fourthRootLuminance;
      private final float zFactor;
+     private final float degreeOfAdaptation;
 
     private ViewingEnvironment(
             final float backgroundRatio,
@@ -31,7 +34,8 @@
             final float[] adaptedWhiteFactors,
             final float luminanceFactor,
             final float fourthRootLuminance,
-            final float zFactor) {
+            final float zFactor,
+            final float degreeOfAdaptation) {
         this.backgroundRatio = backgroundRatio;
         this.achromaticResponse = achromaticResponse;
         this.brightnessInduction = brightnessInduction;
@@ -42,13 +46,35 @@
         this.luminanceFactor = luminanceFactor;
         this.fourthRootLuminance = fourthRootLuminance;
         this.zFactor = zFactor;
+        this.degreeOfAdaptation = degreeOfAdaptation;
     }
 
     // Derives the color appearance parameters for a white point, adapting luminance,
-    // background lightness and surround level.
+    // background lightness and surround level. Adaptation is complete when discounting is set;
+    // otherwise its degree is estimated from the adapting luminance and the surround.
     static ViewingEnvironment create(
             final float[] whitePoint, final float adaptingLuminance,
             final float backgroundLuminance, final float surround, final boolean discounting) {
+        final float degree =
+                discounting ? 1.0f : estimateAdaptation(adaptingLuminance, surround);
+        return createWithAdaptation(
+                whitePoint, adaptingLuminance, backgroundLuminance, surround, degree);
+    }
+
+    /**
+     * Derives the same parameters as create, but with a degree of adaptation chosen by the caller
+     * instead of one that is estimated or forced to 1.
+     *
+     * A degree of 0 means the viewer does not adapt to the white point at all, and 1 means the
+     * viewer adapts completely, which equals create with discounting set. Values outside [0, 1]
+     * are clamped to the nearer end; NaN is not caught and carries over into the results.
+     *
+     * The degree does not affect the surround parameters, which follow from surround alone.
+     */
+    static ViewingEnvironment createWithAdaptation(
+            final float[] whitePoint, final float adaptingLuminance,
+            final float backgroundLuminance, final float surround,
+            final float degreeOfAdaptation) {
         final float[][] cat16 = ColorMath.CAT16;
 
         // White point times each CAT16 row; whitePoint needs at least three entries.
@@ -65,15 +91,17 @@
                         + whitePoint[1] * cat16[2][1]
                         + whitePoint[2] * cat16[2][2];
 
-        // Surround 0, 1 and 2 give f of 0.8, 0.9 and 1.0. c runs from 0.525 to 0.59 below f 0.9
-        // and from 0.59 to 0.69 above it, so f 1.0 yields 0.69 and both branches meet at 0.59.
-        final float f = 0.8f + (surround / 10.0f);
+        // c runs from 0.525 to 0.59 below f 0.9 and from 0.59 to 0.69 above it, so f 1.0 yields
+        // 0.69 and both branches meet at 0.59.
+        final float f = surroundFactor(surround);
         final float c =
                 f >= 0.9 ? ColorMath.lerp(0.59f, 0.69f, ((f - 0.9f) * 10.0f))
                         : ColorMath.lerp(0.525f, 0.59f, ((f - 0.8f) * 10.0f));
-        // Degree of adaptation, clamped to [0, 1]
-        float d = discounting ? 1.0f : f * (1.0f - ((1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)));
-        d = (d > 1.0) ? 1.0f : (d < 0.0) ? 0.0f : d;
+        // Degree of adaptation, clamped to [0, 1]. The estimate needs this as well as a degree
+        // given by the caller, because a surround above 2 can push it past 1.
+        final float d =
+                (degreeOfAdaptation > 1.0) ? 1.0f
+                        : (degreeOfAdaptation < 0.0) ? 0.0f : degreeOfAdaptation;
         // Induction factor: 0.725 times the background-to-white Y ratio raised to -0.2; the same
         // ratio is stored as n below.
         final float nbb = 0.725f / (float) Math.pow(ColorMath.lstarToY(backgroundLuminance) / whitePoint[1], 0.2);
@@ -114,9 +142,22 @@
         final float aw = ((2.0f * rgbA[0]) + rgbA[1] + (0.05f * rgbA[2])) * nbb;
 
         // The order matters: n, aw, nbb twice (brightness and chromatic induction), c, f, the
-        // adaptation factors, fl, its fourth root, then z.
+        // adaptation factors, fl, its fourth root, z, then the clamped degree of adaptation.
         return new ViewingEnvironment(
-                n, aw, nbb, nbb, c, f, rgbdFactor, fl, (float) Math.pow(fl, 0.25), z);
+                n, aw, nbb, nbb, c, f, rgbdFactor, fl, (float) Math.pow(fl, 0.25), z, d);
+    }
+
+    // Surround 0, 1 and 2 give 0.8, 0.9 and 1.0.
+    private static float surroundFactor(final float surround) {
+        return 0.8f + (surround / 10.0f);
+    }
+
+    // Estimates how far a viewer adapts when the illuminant is not discounted. The result grows
+    // with the adapting luminance towards the surround factor and is not clamped here.
+    private static float estimateAdaptation(final float adaptingLuminance, final float surround) {
+        final float shortfall =
+                (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f);
+        return surroundFactor(surround) * (1.0f - shortfall);
     }
 
     float getColorfulnessInduction() {
@@ -138,6 +179,12 @@
     float getFourthRootLuminance() { return fourthRootLuminance; }
 
     float getSurroundImpact() { return surroundImpact; }
+
+    /**
+     * Returns the degree of adaptation this instance was derived with, after clamping to [0, 1],
+     * whether it was given by the caller, estimated, or set to 1 by discounting.
+     */
+    float getDegreeOfAdaptation() { return degreeOfAdaptation; }
 
     float getLuminanceFactor() { return luminanceFactor; }
 
